Passing a message type outside the known range to setMessage crashes the screen. A value above the last type fails on the image lookup, after the banner has already been made visible. An unknown type should hide the banner like MSG_TYPE_NONE and leave a consistent stored type.

Today setMessage stores whatever it receives in messageType. Then, for any value greater than MSG_TYPE_NONE, it makes mMessageView visible and calls images.get(msgType) and text.get(msgType). Both lists hold exactly six entries, for types 0 to 5. So a call like setMessage(6, false) first sets the banner VISIBLE and then throws IndexOutOfBoundsException. When the call comes through showMessage, that exception is thrown inside the Runnable on the UI thread and probably takes the activity down. Values below MSG_TYPE_NONE, such as -2, do not crash. The banner is hidden, but messageType keeps -2, so getMessageType reports a type that has no meaning.

I want one rule: a type with no entry in the two lists is treated as MSG_TYPE_NONE. I normalise msgType at the top of setMessage, before it is stored. After that, the rest of the method runs unchanged for the NONE case. It hides mMessageView, hides mSolvovexLink and hides specialChinaInfoPopup when it exists. I could instead only narrow the `msgType > MSG_TYPE_NONE` condition. That would still leave the odd value in messageType, and the link row and info layout would then depend on a value the rest of the class never expects. I check the bound against the sizes of both lists rather than the literal 5, so that adding a type stays a matter of extending the lists. Checking both sizes guards against the lists drifting apart.

Valid types 0 to 5 and MSG_TYPE_NONE behave exactly as before, so the callers that pass the named constants see no difference. The doc comment on setMessage promises an IndexOutOfBoundsException above 5, and that is no longer true, so I rewrite it. The field comment on messageType says it is the last type passed in, and I adjust that to say that unknown types are stored as MSG_TYPE_NONE. A test should pin down that setMessage(6, false) leaves the banner GONE and getMessageType() returning -1. It should show the same for setMessage(-2, true). It should also show that setMessage(2, false) still shows the flashlight image and text.

For example, setMessage(6, false) now stores -1, hides the banner and link row, and returns normally instead of throwing. setMessage(-2, false) hid the banner before and still does, but getMessageType() now returns -1 instead of -2.

@@ -62,8 +62,8 @@
     public static int MSG_TYPE_SLOW_CONN = 4;
     public static int MSG_TYPE_NO_CONN = 5;
     /**
-     * The last type passed to setMessage; both the dev-mode button handler and getMessageType read
-     * it.
+     * The last type passed to setMessage, or MSG_TYPE_NONE when that type had no image and text;
+     * both the dev-mode button handler and getMessageType read it.
      */
     private Integer messageType = MSG_TYPE_NONE;
 
@@ -157,12 +157,18 @@
     }
 
     /**
-     * Touches views, so it has to run on the UI thread. Any type above MSG_TYPE_NONE is used
-     * directly as a list index: for example, 2 shows the flashlight image and text, and a value
-     * above 5 throws IndexOutOfBoundsException.
+     * Touches views, so it has to run on the UI thread. Any type from 0 to 5 is used directly as
+     * a list index: for example, 2 shows the flashlight image and text. A type below
+     * MSG_TYPE_NONE or above 5 has no image or text, so it is handled as MSG_TYPE_NONE and hides
+     * the banner.
      */
     public void setMessage(int msgType, boolean deviceLanguageIsChinese) {
 
+        // A type with no entry in images and text has nothing to show, so it is treated as
+        // MSG_TYPE_NONE instead of failing on the list lookup after the banner is made visible.
+        if (msgType < MSG_TYPE_NONE || msgType >= images.size() || msgType >= text.size()) {
+            msgType = MSG_TYPE_NONE;
+        }
         messageType = msgType;
         if (msgType > MSG_TYPE_NONE) {
             mMessageView.setVisibility(View.VISIBLE);
